The builder-writing cases repeat the same steps every time they write to a proto builder. They check isMutable, call ensureMutable and then fetch instance(). Case 9 alone does this six times, and case 2 does it once more. The result is hard to read, and a new write could easily skip the mutability step. The step should be written once and shared, with results unchanged.

Before each write to a builder's instance, the current code checks `isMutable()`, calls `ensureMutable()` when the check fails, and then casts `instance()` to the message type. Case 2 does this once for the SIM entry. Case 9 does it for the first write (through the odd `mutable2` local), again after the two `mergeFields` calls, again before the visible flag, and once inside each of the three optional-part try blocks. That makes the same three-line guard appear six times in one case. The guarded writes themselves are short, so the proto they build is hard to see through the guards. The comment in case 2 even states the rule that every write must follow this check. That shows the guard is an invariant the class relies on, so it belongs in one place.

I plan a private static helper that takes a `ProtoBuilder`, makes it mutable if it is not, and returns `instance()`. Each call site keeps its own cast to `SimEntry` or `EntryProto`. The helper returns `Object`, so the casts stay where the type is known and the helper does not need generics. Re-calling the helper after `mergeFields` is deliberate. The existing code re-checks mutability at that point rather than reusing `entryProto`, and I keep that behaviour. I do not want to merge the whole of case 9 into a single instance fetch. That would change when `ensureMutable` is called relative to the merges, and it is not my job to reason about that here.

Order matters in the try blocks. Today `Futures.getDone` runs before the guard, so a failed or unfinished future throws before the builder is touched, and the exception is dropped. The helper call stays after `getDone`, so that stays true. In the first part of case 9, `isMutable()` was read before the three field loads into locals and acted on after them. Those loads only read final fields of this task, so checking mutability after them changes nothing.

For an example, take case 9 with a present label, a finished empty number list and an absent description. Today the instance ends with `bitField` equal to 1 | 2 | 16 | 8, which is 27, and with `hidden` false and `label` set. With the helper, the same writes happen in the same order, so the result is again 27 with the same fields. Now take a label future that failed. `getDone` throws inside the first try, so the helper is never reached and bit 8 stays clear, exactly as now. In case 2, four existing entries still grow to capacity 8 before the collected items are appended. The copy logic is untouched; only the instance fetch above it changes.

The comment in case 2 that describes the isMutable rule has to say the writes go through the helper instead. No constructor, field or return value changes, so callers that pass builders and futures for cases 2 and 9 see the same result. A test should build case 9 with each optional future present, absent and failed, and check `bitField` and the optional fields. It should also check that case 2 still appends the collected items after any existing entries.

@@ -112,12 +112,9 @@
                     Iterable collect = (Iterable) Futures.getDone((Future) this.fourth);
                     Object config = this.third;
                     ProtoBuilder entryBuilder = (ProtoBuilder) config;
-                    // Every write to a builder's instance in this class comes after this isMutable
-                    // check and ensureMutable call.
-                    if (!entryBuilder.isMutable()) {
-                        entryBuilder.ensureMutable();
-                    }
-                    SimEntry simEntry = (SimEntry) entryBuilder.instance();
+                    // Every write to a builder's instance in this class goes through
+                    // mutableInstance, which makes the builder mutable first.
+                    SimEntry simEntry = (SimEntry) mutableInstance(entryBuilder);
                     SimEntry simEntry2 = SimEntry.defaultInstance;
                     Internal.ProtobufList entries = simEntry.entries;
                     // An unmodifiable list is replaced by a mutable copy with twice its size as
@@ -327,15 +324,11 @@
                     // Builds an entry proto from the source, fixed fields first and then three
                     // optional parts read from futures.
                     ProtoBuilder protoBuilder = EntryProto.defaultInstance.newBuilderForType();
-                    boolean mutable2 = protoBuilder.isMutable();
                     Object telephonyService = this.first;
                     Object provider2 = this.second;
                     Object telephonyProvider = this.third;
-                    if (!mutable2) {
-                        protoBuilder.ensureMutable();
-                    }
                     Object provider = this.fourth;
-                    EntryProto entryProto = (EntryProto) protoBuilder.instance();
+                    EntryProto entryProto = (EntryProto) mutableInstance(protoBuilder);
                     // Bit 1 marks category. Later writes set bit 2 with hidden (always false), 16
                     // with visible, 8 with label and 4 with description.
                     entryProto.bitField = 1 | entryProto.bitField;
@@ -344,17 +337,11 @@
                     // Both field groups of the source are merged, fieldsA before fieldsB.
                     protoBuilder.mergeFields(carrierInfoBundle.fieldsA);
                     protoBuilder.mergeFields(carrierInfoBundle.fieldsB);
-                    if (!protoBuilder.isMutable()) {
-                        protoBuilder.ensureMutable();
-                    }
-                    EntryProto entryProto2 = (EntryProto) protoBuilder.instance();
+                    EntryProto entryProto2 = (EntryProto) mutableInstance(protoBuilder);
                     entryProto2.bitField |= 2;
                     entryProto2.hidden = false;
                     boolean isVisible = carrierInfoBundle.visible;
-                    if (!protoBuilder.isMutable()) {
-                        protoBuilder.ensureMutable();
-                    }
-                    EntryProto entryProto3 = (EntryProto) protoBuilder.instance();
+                    EntryProto entryProto3 = (EntryProto) mutableInstance(protoBuilder);
                     entryProto3.bitField |= 16;
                     entryProto3.visible = isVisible;
                     // Each optional part has its own try whose exception is dropped, so a failed
@@ -363,10 +350,7 @@
                         SchedulerProvider iconDrawable = (SchedulerProvider) Futures.getDone((Future) telephonyService);
                         if (iconDrawable.isPresent()) {
                             String label2 = (String) iconDrawable.get();
-                            if (!protoBuilder.isMutable()) {
-                                protoBuilder.ensureMutable();
-                            }
-                            EntryProto entryProto4 = (EntryProto) protoBuilder.instance();
+                            EntryProto entryProto4 = (EntryProto) mutableInstance(protoBuilder);
                             entryProto4.bitField = 8 | entryProto4.bitField;
                             entryProto4.label = label2;
                         }
@@ -374,10 +358,7 @@
                     }
                     try {
                         List numbers = (List) Futures.getDone((Future) provider2);
-                        if (!protoBuilder.isMutable()) {
-                            protoBuilder.ensureMutable();
-                        }
-                        EntryProto entryProto5 = (EntryProto) protoBuilder.instance();
+                        EntryProto entryProto5 = (EntryProto) mutableInstance(protoBuilder);
                         Internal.IntList values = entryProto5.values;
                         // An unmodifiable values list is swapped for a mutable copy before the
                         // numbers are appended.
@@ -391,10 +372,7 @@
                         SchedulerProvider description = (SchedulerProvider) Futures.getDone((Future) telephonyProvider);
                         if (description.isPresent()) {
                             String str = (String) description.get();
-                            if (!protoBuilder.isMutable()) {
-                                protoBuilder.ensureMutable();
-                            }
-                            EntryProto entryProto6 = (EntryProto) protoBuilder.instance();
+                            EntryProto entryProto6 = (EntryProto) mutableInstance(protoBuilder);
                             entryProto6.bitField = 4 | entryProto6.bitField;
                             entryProto6.description = str;
                         }
@@ -520,6 +498,14 @@
         this.second = second;
     }
 
+    // Makes the builder mutable when it is not yet, then returns its instance for direct writes.
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
